The communications tests follow almost everything in one direction: Bob receives a text, a file, a group message and a mail, and the tests then stop or move on to something else. Nothing checks that he can answer. A controller that only works properly for the user who speaks first would still pass. Please have the suite also cover the return direction for direct messages, shared files, group messages, internal mail and the disappearing message timer, up to what Alice finally sees. All existing checks must stay as they are.

The exchanges in this class end once Bob has something. In the direct message test, the last assertion expects Bob's list to be "Bonjour Bob" with sent false, and the test is over. The mail test ends in the same way, on one received item with the subject "Objet" and the body "Corps". The shared file test finishes by comparing photo with what Bob's vault reads back. These are good checks of reception, but they say nothing about Bob as a sender.

That matters because the two sides probably do not start alike. In this suite Alice usually acts on a chat that pair() leaves selected, whereas Bob calls open(0) for himself. Sending from a chat that was opened by hand, possibly after a message has already arrived in it, is a different path through the controller's state. It is also the ordinary case for a person who answers, so it deserves a check of its own.

Take a concrete case. Suppose the controller showed incoming messages properly but lost every reply sent from a chat opened with open(0). Under the present lines, Bob's list is still the single pair "Bonjour Bob" and false, so the direct message test passes. Under the new lines, Bob sends "Bonjour Alice", and his messages grouped by sent must hold "Bonjour Bob" under false and "Bonjour Alice" under true. If the loss happened after that point, the wait for Alice's unread chat would fail instead.

I extend a test where the answer depends on what came before it, and I write a separate test where it does not. A text reply, a group reply and a mail reply all belong to a conversation, and the useful assertion is that both halves are present on each side. A file from Bob and a timer offered by Bob need no earlier message. Giving them their own tests keeps messages.single() usable for the file, and a failure then names the direction that broke.

For the mixed lists I group by sent instead of comparing one flat list. The order in which the controller lists messages or mail is probably chronological, but these tests have not fixed it so far, and the return direction is not the right place to start. groupBy still catches a missing item, a duplicate and a wrong sent flag, because each group is compared as a whole list. With one item expected per group, no ordering assumption slips in.

Waiting follows the habit the file already has. Each text, file, group message or mail that crosses from one engine to the other is awaited with until on the unread flag, and the receiving side then opens the chat, or reloads in the case of mail. I use the same sequence for Alice even though her chat is already selected. The group test waits for unread in a chat that Bob has probably opened before, so I expect the flag to be raised for a selected chat too. Should that turn out to be wrong for Alice, the until call would show it at once, and it would be worth knowing.

The group test gains something beyond symmetry. Its comment says that a send from Bob must fail after KICK, but nothing shows that a send from Bob ever works in that group. If members could never write there, the refusal would look just as convincing. Having Bob send "Merci" first, with bob.state.error null, and then finding it in Alice's list as received gives the later refusal its meaning. This has to happen before PROMOTE, and Alice reopens the group, so the admin actions that follow still act on the group.

For the file, I make Bob's vault the source and Alice's the destination. The content is 100 000 bytes computed as (it * 7).toByte(), so index 37 gives 259 and is stored as 3. Because 7 is odd, every byte value occurs in each run of 256. The name plan.jpg differs from photo.jpg, which keeps the two tests easy to tell apart in a failure message. The type stays image/jpeg, since that is what the existing transfer already exercises. The statuses rcvInvitation and rcvComplete are both asserted on Alice's side, and the bytes are compared after she saves the file.

For mail, Bob saves his answer as a draft before sending it, because a draft that lingers after a send is an easy fault to miss. For the subject "Réponse", his mail must then be "Objet" under false and "Réponse" under true. A leftover draft would probably be counted as not sent, so it would show up as an extra subject under false. On Alice's side I compare the body as well as the subject, so that "Bien reçu" has to survive the trip and "Corps" has to stay with her own item.

The callback deserves the same attention on Bob's side. I set answered inside the lambda given to sendMail and assert it after done(), so a send that quietly fails is reported before the wait on Alice begins. For the same reason, the text, file, group and timer steps check that bob.state.error is null straight after Bob's action. Without that, a local refusal of the group message would only appear as a timeout on the other side, which is much harder to read.

For the timer, Bob opens the chat, offers 3600 and must see "Messages éphémères : 3600 s" on his selected chat. After a reload, Alice must see the same text on her single chat. I keep 3600 rather than try another duration, because the aim here is the direction and not the range of accepted values. Local expiry stays out of this test, since expire configures the user's own side and the neighbouring test already covers both the refusal of 60 and the acceptance of 86400.

Finally, the header comment should tell a reader that the return direction is covered on purpose, and that it starts from a chat Bob opened himself. Otherwise somebody could take the second half of a test for repetition and trim it. No existing assertion is changed or removed, and everything called on the controllers and vaults is already used in this class. What still has to be confirmed by running the suite is that both controllers really behave alike, which is exactly what these cases are meant to pin down.

@@ -4,7 +4,9 @@
  * controller's state. Every action is followed by done() before its state is checked. Effects that
  * arrive from the other user's engine are not asserted at once but awaited with until. The tests
  * cover connecting and locking, a failed poll, direct messages, shared vault files, pinned contact
- * codes, groups, internal mail and disappearing messages.
+ * codes, groups, internal mail and disappearing messages. Texts, files, group messages, mail and
+ * timers are checked in both directions: pair() leaves Alice's chat selected, so the return
+ * direction starts from a chat that Bob opened himself.
  */
 package app.solsalio.mobile
 
@@ -78,6 +80,14 @@
         bob.open(0).also { bob.done() }
         assertEquals("Alice", bob.state.selected?.title)
         assertEquals(listOf("Bonjour Bob" to false), bob.state.messages.map { it.text to it.sent })
+        // Bob answers from the chat he has just opened. Each side must then hold both messages,
+        // with the sent flag the other way round.
+        bob.send("Bonjour Alice").also { bob.done() }
+        assertEquals(null, bob.state.error)
+        assertEquals(mapOf(false to listOf("Bonjour Bob"), true to listOf("Bonjour Alice")), bob.state.messages.groupBy({ it.sent }, { it.text }))
+        until("réponse reçue") { alice.state.chats.single().unread }
+        alice.open(0).also { alice.done() }
+        assertEquals(mapOf(true to listOf("Bonjour Bob"), false to listOf("Bonjour Alice")), alice.state.messages.groupBy({ it.sent }, { it.text }))
     }
 
     @Test fun aSharedVaultFileIsReceivedAndSavedIntoTheOtherVault() {
@@ -104,6 +114,28 @@
         bob.saveAttachment(received).also { bob.done() }
         val saved = bob.vault.list().single { it.name == "photo.jpg" }
         assertTrue(photo.contentEquals(bob.vault.readAttachment(saved)))
+    }
+
+    @Test fun aFileSharedByTheOtherUserIsSavedIntoTheFirstVault() {
+        val (alice, bob) = users.pair()
+        // Same route as above with the roles exchanged: Bob's vault is the source here, and he
+        // has to open the chat before he can share anything in it.
+        val plan = ByteArray(100_000) { (it * 7).toByte() }
+        bob.vault.saveAttachment("plan.jpg", "image/jpeg", plan.copyOf())
+        bob.open(0).also { bob.done() }
+        bob.chooseAttachment().also { bob.done() }
+        bob.sendAttachment(bob.state.sharing!!.single { it.name == "plan.jpg" }).also { bob.done() }
+        assertEquals(null to null, bob.state.error to bob.state.sharing)
+        until("pièce jointe de Bob annoncée") { alice.state.chats.single().unread }
+        alice.open(0).also { alice.done() }
+        val offered = alice.state.messages.single().attachment!!
+        assertEquals(listOf("plan.jpg", "image/jpeg", "rcvInvitation"), listOf(offered.name, offered.mime, offered.status))
+        alice.receiveAttachment(offered).also { alice.done() }
+        val received = alice.state.messages.single().attachment!!
+        assertEquals("rcvComplete", received.status)
+        alice.saveAttachment(received).also { alice.done() }
+        val saved = alice.vault.list().single { it.name == "plan.jpg" }
+        assertTrue(plan.contentEquals(alice.vault.readAttachment(saved)))
     }
 
     @Test fun aVerifiedContactWhoseCodeChangedStopsTheNextSend() {
@@ -144,6 +176,13 @@
         until("message du groupe") { bob.state.chats.single { it.ref.startsWith("#") }.unread }
         bob.open(bob.state.chats.indexOfFirst { it.ref.startsWith("#") }).also { bob.done() }
         assertEquals(listOf("Bienvenue" to false), bob.state.messages.map { it.text to it.sent })
+        // As a member, Bob can write to the group and Alice receives it. This also shows that the
+        // refusal after KICK below comes from the removal.
+        bob.send("Merci").also { bob.done() }
+        assertEquals(null, bob.state.error)
+        until("réponse du membre") { alice.state.chats.single { it.ref.startsWith("#") }.unread }
+        alice.open(alice.state.chats.indexOfFirst { it.ref.startsWith("#") }).also { alice.done() }
+        assertEquals(mapOf(true to listOf("Bienvenue"), false to listOf("Merci")), alice.state.messages.groupBy({ it.sent }, { it.text }))
         // PROMOTE reports a status. After KICK, a send from Bob must fail with an error.
         alice.adminGroup("PROMOTE", contact).also { alice.done() }
         assertEquals("Membre promu administrateur", alice.state.status)
@@ -171,6 +210,21 @@
         until("courrier reçu") { bob.state.chats.single().unread }
         bob.reload().also { bob.done() }
         assertEquals(listOf(Triple("Objet", "Corps", false)), bob.state.mail.map { Triple(it.subject, it.body, it.sent) })
+        // Bob answers by mail, from a draft of his own. Once it is sent, his list holds the
+        // received mail and the answer, and the draft is gone.
+        bob.open(0).also { bob.done() }
+        val answer = MailItem(peer = bob.state.selected!!.ref, subject = "Réponse", body = "Bien reçu", draft = true)
+        bob.saveDraft(answer).also { bob.done() }
+        var answered = false
+        bob.sendMail(answer) { answered = true }.also { bob.done() }
+        assertTrue(answered)
+        assertEquals(mapOf(false to listOf("Objet"), true to listOf("Réponse")), bob.state.mail.groupBy({ it.sent }, { it.subject }))
+        until("réponse au courrier") { alice.state.chats.single().unread }
+        alice.reload().also { alice.done() }
+        assertEquals(
+            mapOf(true to listOf("Objet" to "Corps"), false to listOf("Réponse" to "Bien reçu")),
+            alice.state.mail.groupBy({ it.sent }, { it.subject to it.body }),
+        )
     }
 
     @Test fun disappearingMessagesAreOfferedToBothAndExpiryIsSet() {
@@ -188,4 +242,16 @@
         alice.expire(86400).also { alice.done() }
         assertEquals("Expiration locale configurée · à confirmer avec le correspondant", alice.state.status)
     }
+
+    @Test fun aTimerOfferedByTheOtherUserShowsInBothChats() {
+        val (alice, bob) = users.pair()
+        // The offer comes from Bob this time, in the chat he opens himself. Alice sees the same
+        // timer status once she reloads.
+        bob.open(0).also { bob.done() }
+        bob.offerDisappearing(3600).also { bob.done() }
+        assertEquals(null, bob.state.error)
+        assertEquals("Messages éphémères : 3600 s", bob.state.selected!!.timerStatus)
+        alice.reload().also { alice.done() }
+        assertEquals("Messages éphémères : 3600 s", alice.state.chats.single().timerStatus)
+    }
 }
